A failed video encode is reported with its error code, message and source info, but never with how long the encode ran before it failed. A failure right at the start therefore looks the same as one after minutes of work, and the wasted time cannot be seen in the statistics or the log.

Let callers that know the elapsed time supply it with an error report, so that it reaches both the elapsed-time measure and the error log line. It must stay optional: failures without a timing are still reported, exactly as today.

The error report takes a path, a biz, an error code and message, the video info, the tools name and the two flags hardEncode and downGrade. No parameter carries a time, and the comment above the measure values says outright that the report has no det or out_size measures. The only measures it fills are size and duration, which come from the video info and describe the source, not the attempt. So the gap starts at the signature: a caller that timed the encode has nowhere to put the number.

That matters because a failure has a cost that depends on when it happens. An encoder that refuses its input at once is a nuisance, while one that gives up near the end has used up time and battery, and any fallback only starts after that. Both give the same statistics record and the same log line today if the error fields and the source match. The measure name det already exists for elapsed time, so I can fill it for failures without inventing a new name. The success dimension, set to "false" in this method, should let whoever reads the numbers keep the two kinds of timing apart, though any chart that averages det over all outcomes still has to be checked once callers start sending it.

I want the time as an extra trailing argument on a longer form of reportEncodeError, with the present eight-argument form handing over to it. Adding the argument to the existing method would break TaoPaiVideoEncoder, which calls it with exactly those eight values. With the longer form beside it, that call compiles as it stands, and since the forms differ in their number of arguments, no call becomes ambiguous. The encoder can move to the longer form later, when it has a start time at hand in its error path.

The eight-argument form needs a way to say that no time was taken, and I use a negative value for that. Zero will not do, because an encode that fails within the clock's resolution really does measure as 0, and that is worth recording. So the test is timeDiff >= 0: zero and up are stored, anything below is treated as unmeasured. A clock that is set back during the encode can also yield a negative difference, and treating that as unmeasured is sensible too.

What a negative time must not do is suppress the report. The existing comment stresses that any non-empty path is reported, and losing a failure because its timing is bad would be worse than losing the timing. The path check therefore stays the only condition for reporting, and the time decides only whether det is set and whether the log line ends with a time. I also leave det unset instead of writing 0 or -1, since a placeholder number would pull down any average computed from it.

Take an input with errorCode "E1", errorMsg "muxer" and a known video info, where the encode ran for 4200 before failing. Today the measures are size and duration, and the log line ends in " errCode:E1 errMsg:muxer". With 4200 supplied, det is set to 4200 as well and the line ends in " errCode:E1 errMsg:muxer, take time:4200". The same failure reported through the eight-argument form passes -1, so det stays unset and the text added to the log line is empty, which gives the same ending as now.

Both log branches need the time, the one with video info and the one without, because a failure with null info may be just the case where the log is all there is to go on. I build the text once ahead of the branch and put it last in each line, so the existing fields keep their order. Some comments need to follow: the class header says that the shorter overloads pass false for both flags, which is not true of the eight-argument form once it becomes a shorter one, and the notes on timing and on the measures need the same care.

A test should pin the boundary: with 0, det is present and the log line ends in ", take time:0"; with -1, the commit still happens, det is absent and the line has no time. It should compare the eight-argument form with a -1 call to show that they give equal values, and check that hardEncode and downGrade arrive unswapped through the hand-over. One case with null video info and a positive time should show that det is set even though size and duration are not.

@@ -4,7 +4,8 @@
  * dimension and measure names once, when the class loads. Each report method fetches the artifact
  * again and returns silently when it is missing, when the path is empty, or in the free-encode
  * case when the info is null. Otherwise it fills the dimension and measure values and commits
- * them. The shorter overloads pass false for both hardEncode and downGrade.
+ * them. The overloads without hardEncode and downGrade pass false for both, and the error
+ * overloads without an elapsed time report the failure as not timed.
  */
 package unnamed;
 
@@ -127,7 +128,21 @@
 
     public static void reportEncodeError(String filePath, String biz, String errorCode, String errorMsg,
                                          VideoInfo videoInfo, String encodeTools, boolean hardEncode, boolean downGrade) {
-        // Unlike the success path, this needs no timing, so any non-empty path is reported.
+        // Reports the failure as not timed.
+        reportEncodeError(filePath, biz, errorCode, errorMsg, videoInfo, encodeTools, hardEncode, downGrade, -1);
+    }
+
+    /**
+     * Reports a failed encode together with the time it ran before failing.
+     *
+     * @param timeDiff elapsed time until the failure, in the same unit as for a successful encode;
+     *                 a negative value means that it was not measured
+     */
+    public static void reportEncodeError(String filePath, String biz, String errorCode, String errorMsg,
+                                         VideoInfo videoInfo, String encodeTools, boolean hardEncode, boolean downGrade,
+                                         long timeDiff) {
+        // Unlike the success path, the timing is optional here, so any non-empty path is reported
+        // even when timeDiff is negative.
         if (!TextUtils.isEmpty(filePath)) {
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             if (statistics != null) {
@@ -154,8 +169,12 @@
                 if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0) {
                     dimensionValueSet.setValue("w_h", videoInfo.width + "x" + videoInfo.height);
                 }
-                // The error report carries no det or out_size measures.
+                // The error report never carries out_size. It carries det only when the time was
+                // measured, so that untimed failures do not distort the elapsed times.
                 MeasureValueSet measureValueSet = MeasureValueSet.create();
+                if (timeDiff >= 0) {
+                    measureValueSet.setValue("det", timeDiff);
+                }
                 if (videoInfo != null) {
                     measureValueSet.setValue("size", videoInfo.size);
                     measureValueSet.setValue("duration", videoInfo.duration);
@@ -164,18 +183,22 @@
 
                 if (!TextUtils.isEmpty(filePath)) {
                     // With video info, the log line adds size, duration and dimensions; without
-                    // it, only the path, biz, tools and error fields.
+                    // it, only the path, biz, tools and error fields. A measured elapsed time
+                    // ends the line in both cases.
+                    String elapsedText = timeDiff >= 0 ? ", take time:" + timeDiff : "";
                     if (videoInfo != null) {
                         DoraemonLog.outLogError(
                                 " VideoEncode",
                                 StringUtils.getAppendString(" [encode error], url:", filePath, " biz:", biz, " tools:", encodeTools, " size:",
                                         String.valueOf(videoInfo.size), " outSize:",  " duration:",
                                         String.valueOf(videoInfo.duration), " height:", String.valueOf(videoInfo.height),
-                                        " width:", String.valueOf(videoInfo.width), " errCode:", errorCode, " errMsg:", errorMsg));
+                                        " width:", String.valueOf(videoInfo.width), " errCode:", errorCode, " errMsg:", errorMsg,
+                                        elapsedText));
                     } else {
                         DoraemonLog.outLogError(
                                 " VideoEncode",
-                                StringUtils.getAppendString(" [encode error], url:", filePath, " biz:", biz, " tools:", encodeTools, " errCode:", errorCode, " errMsg:", errorMsg));
+                                StringUtils.getAppendString(" [encode error], url:", filePath, " biz:", biz, " tools:", encodeTools, " errCode:", errorCode, " errMsg:", errorMsg,
+                                        elapsedText));
                     }
 
                 }
